When the first-use install of the city database fails part way, for example because storage runs out, the files it was reading and writing stay open and the half-written temporary copy stays on disk. A failed install should release everything it opened and leave no partial copy behind, so it does not hold on to space that is already short. Successful installs and what callers receive must not change.

On first use, openCityDatabase opens the raw resource as myInput and a FileOutputStream on INSTALL_PATH plus ".tmp" as myOutput. Both variables are declared inside the if block within the try, so none of the catch clauses can reach them. Those clauses only print the exception or, in the last case, call toString on it. Whatever closes the streams on a normal run therefore sits on the copy path itself, and an exception thrown midway skips it. The descriptors then stay open until the objects are collected, and the .tmp file stays where it is.

Take a resource of 5000 bytes on a device whose storage fills after 2048 bytes. The buffer holds 1024 bytes, so the third write probably throws an IOException. Today the e2 clause prints it, both streams remain open and a 2048-byte .tmp file remains on the full disk. With the new lines the same exception is still printed, then both streams are closed and the .tmp file is deleted. In both cases openedDatabase is still null, so the database field becomes null as the comment below the catches says. CityChooseActivity opens the database and then asks for the handle, and it gets the same answer as before.

The smallest sound fix is to declare both streams before the try and add a finally clause to the existing try. A separate inner try around the copy would also work, but it would push the whole loop one level deeper for no gain. Cleaning up in each catch clause would repeat the same code three times and still miss an Error such as running out of memory. I avoid try-with-resources because I would first have to check which language level the build accepts, and the output probably has to be closed before the rename anyway.

The finally clause also runs after a good install. There the streams have probably been closed already, and closing either a second time is harmless. The comment says the .tmp file is renamed once complete, so delete finds nothing and returns false, which I ignore. I delete only when myOutput is not null: when the database is already installed, or when the output could not be opened, this call has written no copy and should touch nothing. Each close gets its own catch, so a failure closing the input cannot prevent closing the output or deleting the partial file, and no cleanup exception escapes to the caller. The output is closed before the delete.

A test should make the resource stream throw after its first buffer, then assert that both the .tmp file and the installed file are absent, that the input was closed and that getDatabase returns null. A second call with a healthy stream should then install and open the database. One more case should cover an already installed file, where no stream is opened and the handle is returned as usual.

@@ -41,13 +41,16 @@
     public void openCityDatabase() {
         String INSTALL_PATH = DATA_PATH + "/city.s3db";
         SQLiteDatabase openedDatabase = null;
+        // Declared outside the try so that the finally block can release them after a failed copy.
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
         try {
             if (!new File(INSTALL_PATH).exists()) {
-                InputStream myInput = this.context.getResources().openRawResource(R.raw.city);
+                myInput = this.context.getResources().openRawResource(R.raw.city);
                 // The copy is written to a .tmp file and renamed only once complete. An
                 // interrupted copy therefore never leaves a partial file at INSTALL_PATH for the
                 // existence check to accept.
-                FileOutputStream myOutput = new FileOutputStream(INSTALL_PATH + ".tmp");
+                myOutput = new FileOutputStream(INSTALL_PATH + ".tmp");
                 byte[] buffer = new byte[1024];
                 if (myInput != null) {
                     while (true) {
@@ -74,6 +77,24 @@
             e2.printStackTrace();
         } catch (Exception ignored) {
             ignored.toString();
+        } finally {
+            // After a finished copy both streams are already closed and closing again is harmless.
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                }
+            }
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException e4) {
+                    e4.printStackTrace();
+                }
+                // Only a failed copy still has a .tmp file here; a finished one was renamed.
+                new File(INSTALL_PATH + ".tmp").delete();
+            }
         }
         // Any exception leaves openedDatabase null, so database becomes null instead of keeping an
         // earlier handle.
